The direct checks of the rows under the player look only at row headers. The same single thumbnail fills both seasons and the recommendations, so a row that shows another row's cards, or shows its cards in the wrong order, still passes. The linked part and the recommendations are also tried only together or both absent, never one without the other, and an item without seasons is not tried. We want these checks to notice misplaced or reordered season and recommendation cards, and to cover those missing combinations. Every present expectation must keep holding.

The direct test builds a single `MovieThumbnail` with uid "e1" and uses it as the only episode of Season 1, the only episode of Season 2 and the only entry of `secondaryRows`. It then reduces the result of `handler.rows` to `headerItem.name` and compares the names. The cards never take part in an assertion, and since they are all the same object, comparing them would prove little anyway.

This matters because the header is the part of a row that is hardest to get wrong. A more likely mistake is a header paired with the wrong list, a list that loses an element, or a list in the wrong order. On screen that is a serious fault: the viewer opens Season 2 and finds the episodes of Season 1. Today the direct test cannot notice it.

Take a handler that by mistake fills every season row from the first season. With the present data, the Season 2 row holds the "e1" thumbnail, which is exactly what a correct handler puts there. The headers read "Next episode", "Season 1", "Season 2", "Related movies", and the test passes. If the seasons instead hold e1, e2, e3 and e4, e5, the same mistake gives e1, e2, e3 for the second season where e4, e5 is expected, so the comparison fails and its message shows the wrong uids.

So the main need is data in which every card is distinguishable. I define two seasons of different lengths, three episodes and two, with no uid in common, and two recommended titles with uids of their own. Different lengths also help with truncation: a row that keeps only its first card fails in all three places. I list the recommendations as m2, then m1, so that a handler that sorts them by uid is caught as well. With the order m1, m2 a sorted row would look the same as an untouched one.

The second gap is in the combinations. The `full` item has both a `linkInfo` and recommendations, while `bare` has neither. A handler that adds "Related movies" only when there is also a link satisfies both of those items. For an item with recommendations and no link, such a handler gives "Season 1", "Season 2", and the last row is silently lost. A case with only the link and a case with only the recommendations separate the two conditions, and each expected header list follows from the rule that the test's name already states, that empty ends make no row.

I also want an item without seasons, since a film is probably played that way. The expectation is a single "Related movies" row that holds m2 and m1. No present line proves that the handler treats an empty `rows` list like this, so this is an inference from how it treats the empty ends. It is the natural reading, but it still has to be checked by running the case against the handler.

For the linked row I stay more careful. The seasons and `secondaryRows` are given as thumbnails, and the end-to-end test already casts the cards of a season row to `MovieThumbnail`. The linked row is built from a `LinkInfo`, and I do not know from this test which type of card comes out of it. I therefore check its header, its place as the first row and that it holds at least one card, and I do not cast that card. A cast there would tie the test to an assumption that the rest of it never makes.

The end-to-end test already reads uids from an adapter, through a `let` with an index range and a cast inside it. I need the same reading for several more rows, so one small extension on `ListRow` should do it in both tests. The first test then compares `rows[0].uids()` with t201e1, t201e2, t201e3, which is the same comparison as today. Its check on the recommendations stays a check for a non-empty row, because those titles come from the server. Header names get a matching extension on the list of rows.

One alternative is to sharpen the end-to-end test instead and leave the direct one as it is. I prefer the direct test for this, because its input is written by hand: I can decide which uids exist, and I can leave out the link or the seasons at will. The end-to-end test depends on what the server answers, and covering four combinations there would require as many prepared answers. It would also start an activity for each of them, although the question is only how one item is turned into rows.

Another alternative is to keep everything in the one direct test and append more assertions. That would make a failure harder to read, because the first failing assertion hides the others. Separate tests for the cards, for the single ends and for the item without seasons each name the rule that is broken. The existing test keeps its name, its two items and both of its expected header lists, so nothing that it demands today is dropped.

Several tests now need the handler and the sample data, so both move to the class. The handler needs the application context, so I create it lazily, when a test first asks for rows. The end-to-end tests then never build it. JUnit makes a new instance of the class for each test, so no handler is shared between tests. Within the existing test, one handler still serves both `full` and `bare`, and I want to keep that: a handler that carried rows over from one item to the next would show them in the second result. Building a new handler for every item would quietly give that up.

Collection stays as it is, with `first()` inside `runBlocking` and each element cast to `ListRow`. It takes only the first emission, so a later update of the rows is outside these checks, now as before. If the flow completed without emitting for the item without seasons, `first()` would throw and that test would fail. I think that is the right outcome, since such an item has recommendations to show.

What the tests should pin down is therefore the order of the rows, the independence of the two ends, and the exact cards of the season and recommendation rows. The opening comment of the file says that the rows are compared by header name, which would no longer be the whole truth, so it has to mention the uids too. No production code needs to change for this. If one of the new expectations fails, that points either to a real fault in the handler or to a wrong inference of mine, and the handler's code has to settle which of the two it is.

@@ -3,7 +3,8 @@
  * an HLS episode served by withServer and reads the playback fragment's ArrayObjectAdapter once it
  * holds more than one row. Directly, it collects the first emission of
  * PlaybackRowsHandlerDefault.rows for hand-built MediaMetaData. The adapter's index 0 is the
- * controls row, so only the later entries are cast to ListRow and compared by header name. The
+ * controls row, so only the later entries are cast to ListRow. Rows are compared by header name
+ * and, where a test knows which cards to expect, also by the uids of their cards in adapter order. The
  * click test needs cards that are actually laid out, so it walks the fragment's view tree with
  * cards() and runs the looper in frame-sized steps before it clicks.
  */
@@ -40,6 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRowsTest {
 
+    // Needs no server: the handler gets a real AdapterHelperImpl over the application context. It is
+    // lazy because only the direct checks use it; one handler serves all items of a test.
+    private val handler: PlaybackRowsHandler by lazy {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        PlaybackRowsHandlerDefault(AdapterHelperImpl(TypefaceHelperImpl(context), context))
+    }
+
+    // No uid occurs twice and the seasons differ in length, so a card in the wrong row or a
+    // shortened row shows up in the comparison.
+    private val seasons = listOf(
+        LegacyPlayerDataSource.Seasons("1", "Season 1", thumbnails("e1", "e2", "e3")),
+        LegacyPlayerDataSource.Seasons("2", "Season 2", thumbnails("e4", "e5"))
+    )
+
+    // Deliberately not in the order of the uids, so sorted cards would be noticed.
+    private val recommended = thumbnails("m2", "m1")
+
+    // With this link set, "Next episode" is expected as the first row.
+    private val link = LinkInfo("e2", "", "Second", "", null)
+
     @Test
     fun `an episode plays with its series' seasons and the recommended titles in rows under the controls`() = withServer { server, context ->
         val uid = "t201e2"
@@ -57,11 +78,9 @@
 
         // Under the controls row: one row per season of the series (from the server's watch answer), then the recommendations.
         val rows = (1 until adapter.size()).map { adapter.get(it) as ListRow }
-        assertEquals(listOf("Season 1", "Season 2", "Related movies"), rows.map { it.headerItem.name })
-        // Reads the uids of the first season row in adapter order; the playing episode is expected
-        // between its two siblings.
-        val episodes = rows[0].adapter.let { a -> (0 until a.size()).map { (a.get(it) as LegacyPlayerDataSource.MovieThumbnail).uid } }
-        assertEquals(listOf("t201e1", "t201e2", "t201e3"), episodes)
+        assertEquals(listOf("Season 1", "Season 2", "Related movies"), rows.headers())
+        // The playing episode is expected between its two siblings.
+        assertEquals(listOf("t201e1", "t201e2", "t201e3"), rows[0].uids())
         // Only checks that the recommendations row is not empty, because its titles come from the
         // server.
         assertEquals(true, rows[2].adapter.size() > 0)
@@ -116,27 +135,57 @@
         else -> emptyList()
     }
 
+    /** One thumbnail per uid, in the given order. */
+    private fun thumbnails(vararg uids: String) = uids.map { LegacyPlayerDataSource.MovieThumbnail(it, "Title $it", "") }
+
+    /** The handler's rows for the item; rows returns a Flow, and first() takes only its first list. */
+    private fun rowsOf(item: MediaMetaData): List<ListRow> = runBlocking { handler.rows(item).first() }.map { it as ListRow }
+
+    private fun List<ListRow>.headers() = map { it.headerItem.name }
+
+    /** The uids of the row's cards in adapter order; only for rows whose cards are thumbnails. */
+    private fun ListRow.uids() = (0 until adapter.size()).map { (adapter.get(it) as LegacyPlayerDataSource.MovieThumbnail).uid }
+
     @Test
     fun `the linked part's row comes first and the recommendations last, and empty ends make no row`() {
-        // Needs no server: the handler gets a real AdapterHelperImpl over the application context.
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val handler: PlaybackRowsHandler = PlaybackRowsHandlerDefault(AdapterHelperImpl(TypefaceHelperImpl(context), context))
-        // The same thumbnail fills both seasons and the secondary row; only the row headers are
-        // checked.
-        val episode = LegacyPlayerDataSource.MovieThumbnail("e1", "Pilot", "")
-        val seasons = listOf(LegacyPlayerDataSource.Seasons("1", "Season 1", listOf(episode)), LegacyPlayerDataSource.Seasons("2", "Season 2", listOf(episode)))
-        // With this link set, "Next episode" is expected as the first row.
-        val next = LinkInfo("e2", "", "Second", "", null)
-        val full = MediaMetaData(itemId = "e1", rows = seasons, secondaryRows = listOf(episode), linkInfo = next)
+        val full = MediaMetaData(itemId = "e1", rows = seasons, secondaryRows = recommended, linkInfo = link)
         // No linkInfo and an empty secondary list, so neither the linked row nor "Related movies"
         // should appear.
         val bare = MediaMetaData(itemId = "e1", rows = seasons, secondaryRows = emptyList())
 
-        // rows returns a Flow; first() takes only its first list, inside runBlocking.
-        val fullRows = runBlocking { handler.rows(full).first() }.map { (it as ListRow).headerItem.name }
-        assertEquals(listOf("Next episode", "Season 1", "Season 2", "Related movies"), fullRows)
-        val bareRows = runBlocking { handler.rows(bare).first() }.map { (it as ListRow).headerItem.name }
-        assertEquals(listOf("Season 1", "Season 2"), bareRows)
+        // The same handler answers for both items, so no row of the first may turn up in the second.
+        assertEquals(listOf("Next episode", "Season 1", "Season 2", "Related movies"), rowsOf(full).headers())
+        assertEquals(listOf("Season 1", "Season 2"), rowsOf(bare).headers())
+    }
+
+    @Test
+    fun `each row holds its own cards in the order the item gives them`() {
+        val rows = rowsOf(MediaMetaData(itemId = "e1", rows = seasons, secondaryRows = recommended, linkInfo = link))
+
+        // The linked row is built from a LinkInfo, so its card is not assumed to be a thumbnail.
+        assertEquals(true, rows[0].adapter.size() > 0)
+        assertEquals(listOf("e1", "e2", "e3"), rows[1].uids())
+        assertEquals(listOf("e4", "e5"), rows[2].uids())
+        assertEquals(listOf("m2", "m1"), rows[3].uids())
+    }
+
+    @Test
+    fun `the linked part and the recommendations each make their row without the other`() {
+        val linkedOnly = MediaMetaData(itemId = "e1", rows = seasons, secondaryRows = emptyList(), linkInfo = link)
+        val recommendedOnly = MediaMetaData(itemId = "e1", rows = seasons, secondaryRows = recommended)
+
+        assertEquals(listOf("Next episode", "Season 1", "Season 2"), rowsOf(linkedOnly).headers())
+        val rows = rowsOf(recommendedOnly)
+        assertEquals(listOf("Season 1", "Season 2", "Related movies"), rows.headers())
+        assertEquals(listOf("m2", "m1"), rows.last().uids())
+    }
+
+    @Test
+    fun `an item without seasons still shows its recommendations`() {
+        val rows = rowsOf(MediaMetaData(itemId = "m3", rows = emptyList(), secondaryRows = recommended))
+
+        assertEquals(listOf("Related movies"), rows.headers())
+        assertEquals(listOf("m2", "m1"), rows.single().uids())
     }
 }
 
